The per-tick fuel transfer runs for every loaded tank on every server tick, so it is the first place anyone will try to make cheaper, for example by letting idle tanks skip work or by stopping a tank's search early. The tests today check only a few ticks right after placement. A shortcut that loses fuel, creates fuel, or wakes an idle tank after many ticks would still pass. Before that transfer is tuned, the tests should pin down its long-run behaviour. Idle tanks must stay as they are, a pair or column of tanks must never gain or lose fuel, and a column must settle where it should.

The tick-driven transfer in the fuel tank tile is the hot path of this feature. Every tank in a loaded chunk runs it on every server tick, whether it has anything to pass on or not. This file cannot make that update faster itself, because it only drives the blocks from outside. What it can do is make sure the update may be made faster safely. That is the nearest form of this work that suits a test file, and it is what I am after.

Here is what the tests cover now. The fuel test checks one to four ticks after placing a pair of small tanks. The side test checks two ticks on a pair of medium tanks. The fire test covers ignition, not transfer. None of them runs the server for long. None of them checks that fuel is conserved as it moves, so the sum on both ends of a transfer is never compared. There is also no case of a tank that has nothing to do.

Those gaps are exactly where a faster update is most likely to go wrong. The usual ways to cut the per-tick cost are three. One is to let a tank remember that it is idle and skip its neighbour lookups. Another is to stop after the first neighbour that can take fuel. A third is to batch the chunk sizes. Each of these can break conservation: a skipped tank might miss the moment a neighbour frees room, or a batched move might add to one side without taking from the other. A skip flag that is never cleared shows up only after many ticks, when the side rotation has come round again and again.

So I want three kinds of checks. The first is conservation. Wherever the file already moves fuel between two or three tanks, the sum over that closed group must hold after every tick. The second is settling. A column must end in the state the documented rules imply. The third is idleness. A tank with nothing beside or below it that can take fuel keeps its fuel over a long run.

For conservation I add a small helper, `total`, next to `fuel`. It takes any number of positions and adds up their fuel. It reads each tank through `fuel`, so it depends on the same Fuel key in the tile's tag and on nothing new.

I use `total` first to sharpen the existing down-transfer test. After each step, the top and bottom tanks must still hold 120 between them. The current assertions already fix the pairs, so the sum check does not loosen anything. It states the invariant in the place where a broken optimisation would break it first. Take that test's setup under the present lines. The pair starts at 25/95, moves to 23/97, then to 20/100, and stays at 20/100. The sum is 120 at every point. The large-tank case goes from 100/0 to 0/100, and the new check pins its sum at 100.

The column test uses three small tanks stacked at x 310, from y 64 to 66. Only the top tank starts full, with 100. The file's own comment says a full tank empties itself at once into an empty tank below that can hold it. So the top tank's 100 ends up in the middle tank. The middle tank is then full and empties into the bottom tank. In what order the tiles update within a tick is not something I want to rely on. So for the first 20 ticks I check only that the column holds exactly 100 after each tick. After another 100 ticks I check the final state: 0 at the top, 0 in the middle, and 100 at the bottom. A shortcut that forgets to wake the middle tank once it fills would leave 100 stuck there and fail.

For side transfers I reuse the medium pair from the existing side test, at x 330 and 331 so it does not clash with the pair at 130. Today that pair holds 40/20 after two ticks. After that, the east tank holds fuel and takes its own turns. It may well pass some back west. I do not know the full rotation beyond north and east, and I do not want to guess it. So I assert only what must hold whatever the rotation is. After every one of 100 ticks the pair sums to 60, and neither tank goes below 0. I also add the sum check to the end of the existing side test, where 40 and 20 already give 60.

The idle test uses three layouts. The first is a lone medium tank at x 280 holding 50. The second is a small tank at x 290 holding 40, with stone on its north, east, south and west. The third is an empty small tank over another empty small tank at x 300. After 100 ticks all of them must be unchanged: 50, 40, 0 and 0. 100 ticks bring the side turn round many times, so a cached idle state that decides wrongly has plenty of chances to show itself.

To place the stone I can only use what the file already calls. North comes from the existing `func_177978_c`. The other three sides are built with `new BlockPos`, the way the fire test builds the stone 8 blocks east. Stone is not a tank and is not an igniter. Placing it should do nothing to the tank, and the test checks exactly that.

Some edge cases need care. The block under a tank at y 64 is whatever the world has there. Nothing in the file suggests that a non-tank block takes fuel, and the existing tests already sit at y 64. The existing tests also suggest fuel does not move upward. In the down-transfer test, the bottom tank's side turns over four ticks never changed the top tank's values. I still keep upward movement out of every assertion except the column's end state, and that state holds only if the full bottom tank passes nothing up into the empty middle one.

The new x positions lie from 280 to 331, clear of the fire test's tanks and igniters. The largest stretch of that test is its 8-block stone reach, which ends at 208. I update the header comment, which says positions run from 100 to 260. That is no longer true. It now says 331 and mentions the longer runs.

Nothing in the helpers `tank`, `fuel` or `tick` changes. Every existing assertion stays as it is. No new imports are needed, because `assertTrue`, `Blocks` and `BlockPos` are already imported. The new tests cost a few hundred server ticks in total. That is acceptable next to the boot the class already does once.

@@ -2,7 +2,9 @@
  * Drives fuel tank blocks on a started server through one shared player and its world. tank places
  * a tank and sets its Fuel by reading the tile's whole tag, changing that one key and loading the
  * tag back; fuel reads the key the same way; tick advances the server. Each test places its tanks
- * at its own x positions, from 100 to 260.
+ * at its own x positions, from 100 to 331. The transfer runs on every tick for every tank, so some
+ * tests run it for a long stretch and check that fuel is neither made nor lost and idle tanks stay
+ * as they are.
  */
 package core.block;
 
@@ -51,6 +53,14 @@
 		return world.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74769_h("Fuel");
 	}
 
+	private static double total(BlockPos... positions) {
+		// Fuel only moves between tanks, so the sum over a closed group of tanks must not change.
+		double sum = 0.0D;
+		for (BlockPos pos : positions)
+			sum += fuel(pos);
+		return sum;
+	}
+
 	private static BlockPos tank(Block block, int x, int y, int z, double fuel) {
 		BlockPos pos = new BlockPos(x, y, z);
 		world.func_175656_a(pos, block.func_176223_P());
@@ -97,13 +107,16 @@
 		tick(1);
 		assertEquals(23.0D, fuel(top), 0.0D);
 		assertEquals(97.0D, fuel(bottom), 0.0D);
+		assertEquals(120.0D, total(top, bottom), 0.0D);
 		// 23/97 becomes 21/99, and then, with room for only 1, one more moves to give 20/100.
 		tick(2);
 		assertEquals(20.0D, fuel(top), 0.0D);
 		assertEquals(100.0D, fuel(bottom), 0.0D);
+		assertEquals(120.0D, total(top, bottom), 0.0D);
 		tick(1);
 		// With the bottom tank full, nothing moves.
 		assertEquals(20.0D, fuel(top), 0.0D);
+		assertEquals(120.0D, total(top, bottom), 0.0D);
 
 		// A full tank empties itself at once into an empty tank below that can hold it.
 		BlockPos full = tank(SpaceAgeMod.block_fuel_tank_small, 120, 65, 100, 100);
@@ -111,6 +124,26 @@
 		tick(1);
 		assertEquals(0.0D, fuel(full), 0.0D);
 		assertEquals(100.0D, fuel(large), 0.0D);
+		assertEquals(100.0D, total(full, large), 0.0D);
+	}
+
+	@Test
+	public void aColumnSettlesAtTheBottomWithoutLosingFuel() {
+		// Three small tanks stacked, only the top one full. After every tick the column must still
+		// hold exactly 100, whichever tank is updated first.
+		BlockPos top = tank(SpaceAgeMod.block_fuel_tank_small, 310, 66, 100, 100);
+		BlockPos middle = tank(SpaceAgeMod.block_fuel_tank_small, 310, 65, 100, 0);
+		BlockPos bottom = tank(SpaceAgeMod.block_fuel_tank_small, 310, 64, 100, 0);
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertEquals(100.0D, total(top, middle, bottom), 0.0D);
+		}
+		// Each full tank empties at once into the empty one below, so long after that all 100 sit
+		// in the bottom tank and stay there.
+		tick(100);
+		assertEquals(0.0D, fuel(top), 0.0D);
+		assertEquals(0.0D, fuel(middle), 0.0D);
+		assertEquals(100.0D, fuel(bottom), 0.0D);
 	}
 
 	@Test
@@ -125,6 +158,20 @@
 		// 20, so 60 becomes 40.
 		assertEquals(20.0D, fuel(east), 0.0D);
 		assertEquals(40.0D, fuel(source), 0.0D);
+		assertEquals(60.0D, total(source, east), 0.0D);
+	}
+
+	@Test
+	public void twoSideBySideTanksKeepTheirSumOverALongRun() {
+		// Once the east tank holds fuel it may send some back west on its own turn; either way the
+		// pair must hold 60 after every tick, and neither tank may go below 0.
+		BlockPos source = tank(SpaceAgeMod.block_fuel_tank_medium, 330, 64, 100, 60);
+		BlockPos east = tank(SpaceAgeMod.block_fuel_tank_medium, 331, 64, 100, 0);
+		for (int i = 0; i < 100; i++) {
+			tick(1);
+			assertEquals(60.0D, total(source, east), 0.0D);
+			assertTrue(fuel(source) >= 0.0D && fuel(east) >= 0.0D);
+		}
 	}
 
 	@Test
@@ -156,4 +203,26 @@
 		tick(1);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(touched).func_177230_c());
 	}
+
+	@Test
+	public void tanksWithNowhereToSendFuelKeepItOverALongRun() {
+		// A lone tank with no tank beside or below it.
+		BlockPos lone = tank(SpaceAgeMod.block_fuel_tank_medium, 280, 64, 100, 50);
+		// A tank walled in by stone on all four sides; stone is not a tank and takes nothing.
+		BlockPos walled = tank(SpaceAgeMod.block_fuel_tank_small, 290, 64, 100, 40);
+		world.func_175656_a(walled.func_177978_c(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(291, 64, 100), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(290, 64, 101), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(289, 64, 100), Blocks.field_150348_b.func_176223_P());
+		// An empty tank over an empty tank has nothing to pass down.
+		BlockPos upper = tank(SpaceAgeMod.block_fuel_tank_small, 300, 65, 100, 0);
+		BlockPos lower = tank(SpaceAgeMod.block_fuel_tank_small, 300, 64, 100, 0);
+		// Enough ticks for every side to come round many times.
+		tick(100);
+		assertEquals(50.0D, fuel(lone), 0.0D);
+		assertEquals(40.0D, fuel(walled), 0.0D);
+		assertSame(SpaceAgeMod.block_fuel_tank_small, world.func_180495_p(walled).func_177230_c());
+		assertEquals(0.0D, fuel(upper), 0.0D);
+		assertEquals(0.0D, fuel(lower), 0.0D);
+	}
 }
